While a page change is playing, every page in the host's stack still takes touches and clicks. A second tap can reach a button on a page that is already leaving, and a tap that the top page ignores can fall through to the page beneath it.

Callers of the host should be able to choose who gets pointer input while several pages are playing: all of them, only the top one, or none. Existing calls must keep compiling and behave as they do now. Extra host content drawn above the pages must stay usable in every case.

The host collects the playing stack and calls `Content(modifier = Modifier)` on each entry in list order, so during a page change two or more pages are siblings in the same `Box`. Nothing in that loop distinguishes a page that is arriving from one that is leaving, and the modifier handed over is empty. As far as the host is concerned, every playing page is fully live.

That matters because of how Compose finds the target of a press. It looks at siblings from the top down and stops at the first one with a pointer-input node under the finger. If the top page is still sliding in, or has nothing clickable at that spot, the press goes on to the page below. And if the top page is the one leaving, its back button still works, so a quick second tap probably asks the router to go back twice.

I want the caller to decide, because there is no single right answer. Some applications want a new page to respond the moment it appears, and others want a change to be uninterruptible. Three choices cover this: every playing page takes input, as now; only the top one does; or none does. I make that an enum, `PlayingInput`, with `ALL`, `TOP` and `NONE`, since two booleans would allow a combination with no meaning.

The obvious hook is the `modifier` argument of `Content`: I could pass a modifier that consumes events in the initial pass for blocked pages. I decide against it. Such a modifier would also interrupt a gesture that is already running on the page, such as a drag that is itself driving the transition, and it depends on where `Content` applies the modifier, which I would have to check separately.

A transparent barrier between siblings behaves better. Compose fixes the target of a touch when the finger goes down, so a drag begun before the barrier appears keeps going to its page. Only new presses land on the barrier. The reverse also holds: a press that begins on the barrier does not move to a page when the barrier goes away, so the tail of an ignored tap cannot trigger a click on the settled page.

The position of the barrier is then the whole policy. It goes directly after the highest entry that must not take input. With two entries playing, `TOP` gives index 0, so the barrier sits above the lower page and below the upper one. `NONE` gives index 1, above both. `ALL` gives -1, which no loop index equals, so no barrier is composed. With three entries `TOP` gives 1, which covers both lower pages.

To make the example concrete, take a stack of a list page and a detail page, with a tap on an empty part of the detail page that lies over a list row. Under the present loop the tap can reach the row. With `TOP`, the detail page still gets the first chance at it, and then the barrier takes it. With `NONE`, neither page gets it, including any button on the detail page. Once a single entry is left, the index is -1 for all three choices and the page is live again.

The barrier itself is a `Box` with `matchParentSize`, so it takes the host's size without influencing it, and a `pointerInput` block that loops over events and consumes each change. The node alone would already shield the siblings below. Consuming as well tells ancestors that the press is spoken for, so a host nested inside another page does not pass the tap to an outer tap detector that waits for an unconsumed press.

Compatibility needs care with the signatures. `Host` ends in a composable lambda with a default, so callers may use trailing-lambda syntax or pass everything by position. A new parameter before `block` would break the positional form, and one after it would break the trailing form. I therefore add an overload whose first parameter is a required `PlayingInput`. A call that does not supply one cannot resolve to it, so existing calls keep their meaning.

The same argument applies to `HostContent`, which is internal but may have other callers in the module. The function with the body takes the policy as a required parameter, and an overload with the previous four parameters forwards `ALL`. The current `Host` goes through that overload, so it composes the same pages with no barrier. The forwarding function has a block body, so its return type does not have to be inferred through a call to its own name.

The caller's extra content still comes after the loop, so it lies above the barrier in every mode. That is what I want for a snackbar or a floating control, and the comment there should say so, since someone choosing `NONE` might expect the whole host to freeze. Drawing order is what puts the barrier in place; if an entry's content sets its own z-index, that would override it, and this still has to be checked.

Two limits belong in the documentation. The barrier concerns pointer input only, so keyboard focus and accessibility actions still reach a covered page. Also, the rule is based on the number of playing entries and not on whether an animation is moving. If a router keeps a second entry playing for a long time, as it probably might for a dialog-like page, `NONE` would hold that page locked, and `TOP` is the right choice there.

Tests should pin the index first: -1 for one entry in every mode, then -1, 0 and 1 for two entries under `ALL`, `TOP` and `NONE`, and 1 and 2 for three entries under the last two. A UI test should put a clickable in each of two playing pages, tap in each mode and check which one fires, and confirm that a clickable in the extra content fires under `NONE`. A further case should start a drag before the second entry appears and check that it is still delivered.

@@ -2,13 +2,15 @@
  * Renders router pages in Compose. Page wraps caller content in a Box that receives the current
  * PageScope. HostContent records the host's size and size class on each layout pass, then draws
  * the router's playing stack of page entries. When exactly two entries are playing, it starts a
- * shared-element transition between them.
+ * shared-element transition between them. A caller can also keep pointer input away from some or
+ * all of the pages while several are playing.
  */
 package com.jalvolix.mrouter.utils
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.runtime.Composable
@@ -68,6 +70,31 @@
     lifecycle.repeatOnLifecycle(state, block)
 }
 
+/**
+ * Which pages take pointer input while more than one page is playing. A lone page always takes it.
+ * Keyboard focus and accessibility actions are not affected.
+ */
+enum class PlayingInput {
+    /** Every playing page takes input, and a press the top page ignores can reach a lower one. */
+    ALL,
+
+    /** Only the top page takes input. */
+    TOP,
+
+    /**
+     * No page takes input until a single one is left. Prefer [TOP] when the router keeps several
+     * pages playing for long.
+     */
+    NONE;
+
+    /** Index of the highest of [playing] entries kept from input, or -1 if there is none. */
+    internal fun lastBlockedIndex(playing: Int): Int = when {
+        playing < 2 || this == ALL -> -1
+        this == TOP -> playing - 2
+        else -> playing - 1
+    }
+}
+
 @Composable
 fun PageRouter.Host(
     modifier: Modifier = Modifier,
@@ -75,11 +102,34 @@
     block: @Composable () -> Unit = {}
 ) = HostContent(modifier, hostScope, LocalLifecycleOwner.current, block)
 
+/**
+ * Host that lets playingInput decide which pages take pointer input while several are playing.
+ * Content from block lies above the pages and always takes input.
+ */
+@Composable
+fun PageRouter.Host(
+    playingInput: PlayingInput,
+    modifier: Modifier = Modifier,
+    hostScope: HostScope = remember { HostScope() },
+    block: @Composable () -> Unit = {}
+) = HostContent(modifier, hostScope, LocalLifecycleOwner.current, playingInput, block)
+
 @Composable
 internal fun PageRouter.HostContent(
     modifier: Modifier,
     hostScope: HostScope,
     lifecycleOwner: LifecycleOwner,
+    block: @Composable () -> Unit = {}
+) {
+    HostContent(modifier, hostScope, lifecycleOwner, PlayingInput.ALL, block)
+}
+
+@Composable
+internal fun PageRouter.HostContent(
+    modifier: Modifier,
+    hostScope: HostScope,
+    lifecycleOwner: LifecycleOwner,
+    playingInput: PlayingInput,
     block:@Composable () -> Unit = {}
 ) {
     // Keyed on lifecycleOwner, so the router's owner is reassigned whenever a different owner is
@@ -112,16 +162,41 @@
             stack.last().shareTransform(stack.first())
         }
 
-        // Entries draw in list order, so later entries sit on top of earlier ones.
-        stack.forEach {
-            it.Content(modifier = Modifier)
+        // Entries draw in list order, so later entries sit on top of earlier ones. The barrier
+        // goes directly above the last entry that must not take input.
+        val barrierIndex = playingInput.lastBlockedIndex(stack.size)
+        stack.forEachIndexed { index, entry ->
+            entry.Content(modifier = Modifier)
+            if (index == barrierIndex) {
+                InputBarrier()
+            }
         }
 
         if (stack.size == 2) {
             ShareElementController.initShare(stack.first(), stack.last())
         }
 
-        // Extra host content draws after, and therefore above, all pages.
+        // Extra host content draws after, and therefore above, all pages and the input barrier.
         block()
     }
 }
+
+/**
+ * Transparent layer that takes every new press before the siblings below it. A touch that was
+ * already down on a page when the barrier appears stays with that page.
+ */
+@Composable
+private fun BoxScope.InputBarrier() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Consumed so that ancestors do not treat the press as their own either.
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
